A guessing-game cell can only be refreshed through setData. When just the score, the badge or the "left" state of a participant changes, that call also puts the default avatar back and requests the picture again, so the face can flicker for a change unrelated to it. A score, once shown, also cannot be taken away. Callers need a way to replace badge, rank, score and leave state on a filled cell while its name, riddle and avatar stay untouched, with an empty score hiding the score. setData must keep behaving as it does now.

The need comes from how much setData does in one go. It stores the strings and flags, empties pendingLoads, works out the rectangles, and then calls setHeadUrl, requestLayout and invalidate. The comment next to that call says the default avatar is applied immediately inside setHeadUrl. So there is no way to hand this view a new score or a leave flag without also resetting the picture and starting another avatar load.

That matters because these values move at different speeds. In a guessing game the score, the badge and the leave state probably change many times while a participant sits in the same cell with the same face. The avatar is the slow part, and it is the one thing a status change has no reason to touch.

There is a second gap, in the score itself. The comment at the top of setData says that empty or null strings do not overwrite earlier values, so a reused view keeps its previous name, riddle and score, while the two flags and the rank are always replaced. Passing null for the score therefore means "leave it alone", and a cell that once showed "5" cannot go back to showing nothing.

I want a separate public method, updateStatus, taking the badge flag, the rank, the score and the leave flag. It assigns all four, recomputes the rectangles and invalidates. Because it always receives the whole status, a null or empty score can have its plain meaning: there is no score. That differs from setData on purpose, so I state it in the method's comment and point to it from the comment inside setData.

I consider bending setData instead, for instance by skipping the avatar step when the URL equals the previous one. That would change what existing calls get: someone calling setData again with the same URL after a failed load gets a fresh attempt today and would silently lose it. LiveGuessGameJoinerHelper builds its item views and fills them through setData, in one case with nulls for every string, so I would rather leave that path exactly as it is and put the new behaviour under a new name.

The rectangles are the part that needs care. Flags alone are not enough, because badgeRect, overlayRect, leaveTextRect, scoreIconRect and scoreTextRect are empty while their element is hidden. If updateStatus only turned showLeave on and redrew, the leave label would be positioned from an empty rectangle, and the overlay drawable would have whatever bounds it was last given. The layout step has to run before the redraw.

There is already a private layoutElements that recomputes everything from the stored fields, and calling it as it stands is tempting. It has a flaw, though: it sizes nameFrameRect from titleFrame, while it places nameIconRect from nameFrame. Take a cell 141 pixels wide, a riddle frame 120 wide, a name frame 100 wide, and 3 pixels for 1dp. The name frame would then span 10 to 130, while the icon starts at 20 + 3 = 23, which is 13 pixels in from the frame's edge. The comment in setData asks for an inset of 1dp from the frame's top-left corner.

With that version, the first status update on a cell could visibly change its name frame whenever the two images differ in size. So I take the calculation that setData runs today as the one that counts, give it the layoutElements name, and call it from both setData and updateStatus. Cells are then placed by one set of rules, whichever route fills them, and setData's own arithmetic is left alone. The blocks there already read the fields through this, so they do not depend on setData's parameters and work unchanged in a method without any.

Order inside setData stays the same: the fields are stored, the rectangles are computed, then setHeadUrl, requestLayout and invalidate run in that sequence. A view filled with nulls and false flags goes through the same conditions in the same order as it does now, so that case needs no special handling.

For a concrete case, take a cell filled with a URL, badge on, rank 1 and score "3", whose avatar has loaded. The participant reaches "5" and leaves. Today the caller has to use setData with the URL, true, 1, "5" and true; the score and overlay come out right, but the circle falls back to the default image until another load finishes. With updateStatus(true, 1, "5", true) the same score, badge and overlay are laid out, and the avatar is not involved at all.

Now the same cell when a new round begins and the score should disappear. Calling setData with null for the score leaves "5" on the cell. Calling updateStatus(false, 0, null, false) stores null, the layout step finds no score and empties both score rectangles, and drawing skips the icon and text because it checks scoreText for emptiness. A later setData with a null score keeps that absence, since it preserves whatever was stored last.

An avatar still loading when a status update arrives should also be safe. The class comment says a loaded bitmap is used when the load callback still matches the current URL. updateStatus changes neither the URL nor pendingLoads, so the picture can still land afterwards, and its handle stays available for cancelling. The method is meant for a cell that setData has already filled, and its comment says so, because it does not supply an avatar itself.

I call only invalidate in updateStatus, without requestLayout. The badge, overlay and score rectangles are all derived from avatarRect, which a status change does not move, so repainting is what is needed. A few comments have to follow as well: the one on the rectangles and the one in onDraw both credit setData with work that layoutElements now does, and the note about the negative ascent belongs with the calculation that survives.

Tests should pin down that updateStatus leaves the avatar and its URL as they were and starts no new load, that a null score and an empty one both hide the score, and that turning the leave flag on gives the overlay the avatar's bounds. One more should fill a cell that has a name, call updateStatus, and check that the name frame and icon stay where setData put them, since that is where the two calculations disagree today. A last one should confirm that setData with a null score still keeps the earlier score.

@@ -4,6 +4,7 @@
  * icon over the avatar. Bitmaps and drawables are decoded once into static fields that all
  * instances share, while each instance keeps its own paints and target rectangles. setData stores
  * the strings and flags, computes every rectangle, then starts the avatar load through setHeadUrl.
+ * updateStatus replaces only the badge, leave and score state and leaves the avatar as it is.
  * onDraw only paints into those precomputed rectangles. The avatar is a circle filled by a
  * BitmapShader, first from the default image and then from the loaded bitmap when the load
  * callback still matches the current URL.
@@ -60,7 +61,7 @@
 	private static int avatarTopMargin = Methods.dip2px(5);
 
 	/**
-	 * Rectangles are reused across frames: setData fills them, onDraw reads them, and an empty
+	 * Rectangles are reused across frames: layoutElements fills them, onDraw reads them, and an empty
 	 * rectangle stands for an element that is hidden.
 	 */
 	private RectF avatarRect = new RectF();
@@ -217,113 +218,6 @@
 				TextUtils.TruncateAt.END).toString();
 	}
 
-	// 设置各个元素的位置
-	private void layoutElements() {
-
-		// Recomputes rectangles from the stored fields; every element that is not shown gets an
-		// empty rectangle.
-		if (!TextUtils.isEmpty(nameText)) {
-			// 约束名称框的矩形
-			nameFrameRect.set((cellWidth - titleFrame.getWidth()) / 2, 0,
-					(cellWidth - titleFrame.getWidth()) / 2 + titleFrame.getWidth(),
-					titleFrame.getHeight());
-			// 约束名称框图标的矩形
-			nameIconRect.set(
-					(cellWidth - nameFrame.getWidth()) / 2 + Methods.dip2px(1),
-					Methods.dip2px(1), (cellWidth - nameFrame.getWidth()) / 2
-							+ Methods.dip2px(1) + nameIcon.getWidth(),
-					Methods.dip2px(1) + nameIcon.getHeight());
-			// 约束名字文本并获取文本范围
-			nameSize.width = (int) nameTextPaint.measureText(nameText, 0,
-					nameText.length());
-			// Ascent is negative, so negating it gives the distance from baseline to glyph top;
-			// onDraw uses each text rect's bottom as the baseline.
-			nameSize.height = (int) -nameTextPaint.ascent();
-			// 获取文本矩形
-			int left = (nameFrame.getWidth() - Methods.dip2px(1)
-					- nameIcon.getWidth() - nameSize.width) / 2
-					+ nameIconRect.right;
-			nameTextRect.set(left, Methods.dip2px(1), left + nameSize.width,
-					Methods.dip2px(1) + nameSize.height);
-		} else {
-			nameFrameRect.setEmpty();
-			nameIconRect.setEmpty();
-			nameTextRect.setEmpty();
-		}
-
-		if (!TextUtils.isEmpty(titleText)) {
-			titleFrameRect.set((cellWidth - titleFrame.getWidth()) / 2, 0,
-					(cellWidth - titleFrame.getWidth()) / 2
-							+ titleFrame.getWidth(), titleFrame.getHeight());
-			titleSize.width = (int) titleTextPaint.measureText(titleText, 0,
-					titleText.length());
-			titleSize.height = (int) -titleTextPaint.ascent();
-
-			int left = (titleFrame.getWidth() - titleSize.width) / 2
-					+ titleFrameRect.left;
-			titleTextRect.set(left, Methods.dip2px(3), left + titleSize.width,
-					+Methods.dip2px(3) + titleSize.height);
-		} else {
-			titleFrameRect.setEmpty();
-			titleTextRect.setEmpty();
-		}
-
-		if (showBadge) {
-			// 设置皇冠
-			badgeRect.set((int) avatarRect.left - Methods.dip2px(5),
-					(int) avatarRect.top - Methods.dip2px(9), (int) avatarRect.left
-							- Methods.dip2px(5) + badgeWidth, (int) avatarRect.top
-							- Methods.dip2px(9) + badgeHeight);
-		} else {
-			badgeRect.setEmpty();
-		}
-
-		if (showLeave) {
-			// 蒙版
-			overlayRect.set((int) avatarRect.left, (int) avatarRect.top,
-					(int) avatarRect.right, (int) avatarRect.bottom);
-			leaveOverlay.setBounds(overlayRect);
-
-			// 离开的文本范围
-			leaveSize.width = (int) leaveTextPaint.measureText(leaveText, 0,
-					leaveText.length());
-			leaveSize.height = (int) -leaveTextPaint.ascent();
-
-			// 获取离开字体的矩形
-			leaveTextRect.set(overlayRect.left + (avatarSize - leaveSize.width)
-					/ 2, overlayRect.top + (avatarSize - leaveSize.height) / 2,
-					overlayRect.left + (avatarSize + leaveSize.width) / 2,
-					overlayRect.top + (avatarSize + leaveSize.height) / 2);
-		} else {
-			overlayRect.setEmpty();
-			leaveTextRect.setEmpty();
-		}
-
-		if (!TextUtils.isEmpty(scoreText)) {
-			// 得分图标
-			scoreIconRect.set((int) avatarRect.right - Methods.dip2px(16),
-					(int) avatarRect.bottom - Methods.dip2px(13),
-					(int) avatarRect.right - Methods.dip2px(16) + Methods.dip2px(20),
-					(int) avatarRect.bottom);
-			scoreIcon.setBounds(scoreIconRect);
-			// 约束得分文本并获取文本范围
-			scoreSize.width = (int) nameTextPaint.measureText(scoreText, 0,
-					scoreText.length());
-			scoreSize.height = (int) -nameTextPaint.ascent();
-
-			scoreTextRect.set(scoreIconRect.left
-					+ (Methods.dip2px(20) - scoreSize.width) / 2,
-					scoreIconRect.top, scoreIconRect.left
-							+ (Methods.dip2px(20) - scoreSize.width) / 2
-							+ scoreSize.width, scoreIconRect.top
-							+ scoreSize.height);
-		} else {
-			scoreIconRect.setEmpty();
-			scoreTextRect.setEmpty();
-		}
-
-	}
-
 	// 加载资源并设置画笔
 	private void loadResources(Context context) {
 
@@ -494,7 +388,7 @@
 
 		// 分数存在时才画得分
 		if (!TextUtils.isEmpty(scoreText)) {
-			// The icon's bounds were set in setData; the score text reuses the name paint.
+			// The icon's bounds were set in layoutElements; the score text reuses the name paint.
 			scoreIcon.draw(canvas);
 			canvas.drawText(scoreText, 0, scoreText.length(),
 					scoreTextRect.left, scoreTextRect.bottom, nameTextPaint);
@@ -507,6 +401,7 @@
 		
 		// Empty or null strings do not overwrite earlier values, so a reused view keeps its
 		// previous name, riddle and score, while the two flags and rank are always replaced.
+		// updateStatus is the way to take a score away again.
 		if (!TextUtils.isEmpty(nameText)) {
 			this.nameText = nameText;
 		}
@@ -533,6 +428,36 @@
 		// Forgets earlier load handles without cancelling them; only clearImage cancels.
 		pendingLoads.clear();
 		
+		layoutElements();
+
+		// The default avatar is applied immediately inside setHeadUrl; invalidate then redraws
+		// using the new rectangles.
+		setHeadUrl(headUrl);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the badge, leave and score state of a cell already filled by setData, without
+	 * touching its name, riddle, avatar or pending avatar load. Unlike in setData, an empty or
+	 * null score hides the score icon and text.
+	 */
+	public void updateStatus(boolean showBadge, int rank, String scoreText,
+			boolean showLeave) {
+		this.showBadge = showBadge;
+		this.rank = rank;
+		this.scoreText = scoreText;
+		this.showLeave = showLeave;
+
+		layoutElements();
+		invalidate();
+	}
+
+	// 设置各个元素的位置
+	private void layoutElements() {
+		// Recomputes rectangles from the stored fields; every element that is not shown gets an
+		// empty rectangle.
+
 		// The name frame is centred in the cell at the top, and its icon is inset 1dp from the
 		// frame's top-left corner.
 		if (!TextUtils.isEmpty(this.nameText)) {
@@ -553,6 +478,8 @@
 			// 约束名字文本并获取文本范围
 			nameSize.width = (int) nameTextPaint.measureText(this.nameText, 0,
 					this.nameText.length());
+			// Ascent is negative, so negating it gives the distance from baseline to glyph top;
+			// onDraw uses each text rect's bottom as the baseline.
 			nameSize.height = (int) -nameTextPaint.ascent();
 			// 获取文本矩形
 			int left = (nameFrame.getWidth() - Methods.dip2px(1)
@@ -645,12 +572,6 @@
 			scoreTextRect.setEmpty();
 		}
 
-		// The default avatar is applied immediately inside setHeadUrl; invalidate then redraws
-		// using the new rectangles.
-		setHeadUrl(headUrl);
-		requestLayout();
-		invalidate();
-
 	}
 
 
